The staff order screen shows the order total as a bare number such as "12.0", even though it already loads the cafe's currency symbol from the database and keeps it up to date. That symbol is fetched and then never shown, so staff reading the total cannot tell which currency it is in. The total should appear with the cafe's currency symbol and follow any later change to it. If the cafe has no symbol set, or it has not loaded yet, the total should look exactly as it does now.

Today onCreate registers a value listener on ExtraCharges/CurrencySymbol under the cafe node and stores each value in XCurrencySymbol. Separately, it sets OrderTotal_text once, to String.valueOf(Double.valueOf(OrderTotal)), so an intent extra of "12" shows as "12.0". Nothing joins the two. XCurrencySymbol is written on every change and never read, so the total never shows a currency even though the data for it is already loaded.

The cause is timing as much as omission. The symbol arrives asynchronously from Firebase, after onCreate has already drawn the total. Putting the symbol into the first setText would only ever show the initial value, a single space. The total therefore has to be drawn again whenever the symbol changes, and that means it must be drawn from one place that both onCreate and the listener can call.

I will keep the normalized total text in a new field, computed in onCreate from Double.valueOf exactly as now. The parse stays at the same point, so a non-numeric extra still throws NumberFormatException there as it does today. A small private method, showOrderTotal, writes the text: the total alone when the symbol is blank, otherwise the total, a space, and the trimmed symbol. onCreate calls it where setText used to be, and the currency listener calls it after updating XCurrencySymbol. Another option is to re-parse OrderTotal inside the listener, but then the parsing and its failure mode would sit in two places. I would also have to rely on the intent extra still being readable there. Storing the normalized string once avoids both problems.

The listener's cast does not throw when CurrencySymbol is missing. getValue() returns null, and (String) null is simply null, so the NullPointerException catch never fires and XCurrencySymbol becomes null. Today that is harmless because nothing reads the field. Once the field is displayed it matters, so showOrderTotal treats a null symbol like a blank one and shows only the number. The initial value " " also trims to empty. Until the first callback arrives, the screen shows exactly what it shows today.

The listener is registered before OrderTotal_text is looked up with findViewById. Firebase delivers callbacks on the main thread after onCreate returns, so in practice the view is always assigned by then. Even so, showOrderTotal returns early if either the view or the stored total is still null. That costs nothing and keeps the helper safe to call from the listener. onDestroy already removes this listener from the same ExtraChargesRef.child("CurrencySymbol") path, so no redraw can reach a finished screen.

Examples: with OrderTotal "12" and a stored symbol "$", the current code shows "12.0" and never changes it. The new code shows "12.0" when the screen opens, then "12.0 $" once the listener fires. If the cafe later changes the symbol to "€", the line becomes "12.0 €" without reopening the screen. With OrderTotal "7.5" and no CurrencySymbol node, both the old and the new code show "7.5".

The comment on XCurrencySymbol says only that the listener overwrites the initial space. It should also say that the value may become null and that the total is redrawn from it. The comment above the total's setText should explain why the normalized text is kept. The header comment still describes the screen accurately. The order itself and the status writes are untouched, and so is the database path that is read.

A test should pin three cases. It should check that OrderTotal "2" shows "2.0" before any currency data arrives. It should check that delivering a symbol snapshot turns the text into "2.0" followed by a space and the symbol. It should check that a null symbol snapshot leaves "2.0". The existing button-click test launches the screen with status "2" and does not depend on the total text, so it should keep passing unchanged.

@@ -92,9 +92,16 @@
      */
     public String Reciver_user_Token;
     /**
-     * Starts as a single space and is overwritten by the currency listener once data arrives.
+     * Starts as a single space and is overwritten by the currency listener once data arrives; it
+     * becomes null when the cafe has no CurrencySymbol. The order total is redrawn from it on
+     * every change.
      */
     public String XCurrencySymbol=" ";
+    /**
+     * Normalized order total from the launching intent, kept so the total can be redrawn with the
+     * currency symbol.
+     */
+    private String OrderTotalValue;
     private String getReferance;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private ArrayAdapterOrderDetailsKitchen arrayAdapterOrderDetailsKitchen;
@@ -147,6 +154,7 @@
                     XCurrencySymbol = (String) dataSnapshot.getValue();
                 }catch (NullPointerException e){
                 }
+                showOrderTotal();
             }          @Override
             public void onCancelled (DatabaseError databaseError){
             }
@@ -154,8 +162,10 @@
         );
         OrderTotal_text = findViewById(R.id.OrderDetials_OrderTota);
         // Parsing and reprinting normalizes the total, so "12" shows as "12.0"; a non-numeric
-        // extra makes Double.valueOf throw NumberFormatException.
-        OrderTotal_text.setText(String.valueOf(Double.valueOf(OrderTotal)));
+        // extra makes Double.valueOf throw NumberFormatException. The text is kept so the
+        // currency listener can redraw the total with the symbol.
+        OrderTotalValue = String.valueOf(Double.valueOf(OrderTotal));
+        showOrderTotal();
         OrderRecived = findViewById(R.id.Order_Detials_Kitchen_Received);
         OrderRecived.setVisibility(View.VISIBLE);
         OrderReady = findViewById(R.id.Order_Detials_Kitchen_Ready);
@@ -264,6 +274,22 @@
         return total;
     }
 
+    /**
+     * Shows the normalized total followed by the cafe's currency symbol. A null or blank symbol
+     * shows the total alone, as before the symbol has loaded.
+     */
+    private void showOrderTotal() {
+        if (OrderTotal_text == null || OrderTotalValue == null) {
+            return;
+        }
+        String symbol = XCurrencySymbol == null ? "" : XCurrencySymbol.trim();
+        if (symbol.isEmpty()) {
+            OrderTotal_text.setText(OrderTotalValue);
+        } else {
+            OrderTotal_text.setText(OrderTotalValue + " " + symbol);
+        }
+    }
+
 
     public void ChangeStatusToReceived(View view) {
         // The date uses the US short month name. The time pattern is 12-hour with no AM/PM marker,
